When the provider cannot be read after a change notification, every lookup suddenly answers null, although good values were loaded a moment earlier. Each further lookup then queries the broken provider again, and a query that returns no cursor is remembered as an empty table until the next notification. Lookups should keep answering from the last rows that were read successfully. Failed reads, including a missing cursor, should be retried only after a wait that grows with repeated failures and stays bounded, even before any read has worked. A change notification should allow an immediate retry. A genuinely empty table must still count as empty.

The weak point is what happens between a change notification and the next good read. zze() sets zzh to null under the zzg lock, and the next zzb(key) sees null and queries the provider. If that query throws a SecurityException, SQLiteException or IllegalStateException, the catch block sets values to null, and that null goes back into zzh. The lookup then falls through to Collections.emptyMap() and answers null for every key, whatever the previous map held.

A concrete case makes this plain. Say the provider holds one row, "a" with value "1", and it has been loaded. A notification arrives, zze() drops the map, and the reload throws an SQLiteException. Under the present lines zzb("a") returns null. The caller probably reads that as "not configured" and falls back to some default of its own, so a brief provider fault looks the same as someone deleting the setting.

The second half of the problem is cost. Because a failure leaves zzh null, the check under the lock passes again on the very next call, so every lookup during an outage runs its own query. All of that happens while zzg is held, so other threads that need the map queue up behind one failing query after another, and so does zze(). The comment in the catch block even states that the next call queries again, so this is deliberate, but it has no brake.

The missing cursor goes wrong in the opposite direction. When query returns null, the lambda returns an empty map, which is not null, so it is stored in zzh as though it were a good result. From then on the first check in zzb succeeds, and no lookup queries again until zze() runs. A null cursor usually means that the provider could not be reached, which is a failed read and not an empty table, so I want both kinds of failure to take the same route.

My approach is to keep the rows of the last successful load in a separate field, zzj, that zze() leaves alone. zzh keeps its meaning of "the current map", so the cheap volatile check at the top of zzb stays as it is. Only when zzh is null, and the load fails or is being held back, does zzb take zzj instead. If zzj is null as well, no load has ever worked, and the existing empty-map branch answers null as it does now.

The tempting alternative is to let zze() leave zzh in place and mark it as out of date with a flag. That saves one field, but zzb would then have to read the flag together with the map on the path that takes no lock, and it would have to get the order of two volatile reads right. Dropping zzh and falling back under zzg avoids that reasoning altogether. The new fields are touched only while zzg is held, apart from their initial values in the constructor, so they need no volatile.

For the retries I want a wait that starts at 1000 milliseconds, doubles with each failure in a row and stops growing at 60000. That gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as the outage lasts. A fixed wait would be simpler, but a short one keeps hammering a provider that is gone for good, and a long one punishes a single hiccup. The upper bound matters because a provider may recover without sending any notification.

Running the earlier case through the new lines: the reload fails at an elapsedRealtime of 50000, so zzn becomes 1000 and zzk becomes 51000. That same call returns "1" from zzj. A lookup of "a" at 50400 returns "1" without a query. One at 51200 queries again; if it fails at that same reading, zzn becomes 2000 and zzk becomes 53200, and the answer is still "1". Once a query works, its rows replace both zzh and zzj, and both wait fields return to 0.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock backwards, which would stretch a one-second wait without limit. I take the reading after the load has finished, so a query that is slow to fail does not use up its own wait. The value 0 for zzk needs no special handling, because the elapsed time is never below it.

zze() also has to end a wait. A notification is the best hint available that the provider is alive and has something new, so sitting out the rest of a 60000 millisecond wait would be wrong. Clearing zzk and zzn beside zzh, under the same lock, means that the next lookup queries at once and that a fresh failure starts again from 1000. The zzdc.zzd() call and the listener notification keep their places after that.

An empty table must not be confused with a failure. When getCount() returns 0, the lambda still returns an empty map, which is not null, so it is accepted as the new current map and also replaces the fallback. If "a" is really deleted, lookups return null from then on, even through a later outage. For the null cursor the lambda now returns null. This relies on zzcj.zza handing that result back unchanged, which it probably does, since its result is simply cast to Map, but it still has to be checked.

There is one change that callers can notice before any load has worked. If the very first query fails, a second lookup 200 milliseconds later no longer queries but answers null straight away, where today it would try again and might succeed. I accept that, because one second is a short delay and an outage at startup is exactly when many lookups are likely to pile up. Exceptions outside the three caught types still propagate as before and start no wait, since they never reach the bookkeeping.

One limit remains. When a retry succeeds after a wait, zzb does not call zzdc.zzd() or notify listeners, so code that holds on to an earlier answer may keep it until the next notification. That holds today too after a failed load, except that the held answer is now the last good value instead of null. Signalling from inside a lookup would run listener code on arbitrary caller threads, and I do not want to take on that risk here.

Tests should use a provider whose answer can be switched between rows, an exception, a null cursor and an empty cursor, together with a controllable clock. They should pin that the old value survives a failed reload for both the exception and the null cursor, that no second query happens within the wait, that the waits double and stop at 60000, and that zze() permits a query immediately. A last case should confirm that an empty cursor clears the old values and that a failure after it does not bring them back.

@@ -2,8 +2,10 @@
  * Keeps one cached string-to-string map per content provider Uri. zza(resolver, uri, callback)
  * returns the shared instance for a Uri and registers a zzcf observer when it creates one.
  * zzb(key) loads the provider's rows into the map on first use and answers every later lookup from
- * it. zze() drops the map so the next zzb reloads it, calls zzdc.zzd(), and notifies the zzch
- * listeners in zzi. zzd() unregisters every observer and empties the registry.
+ * it. If a load fails, zzb answers from the rows of the last load that worked and holds the next
+ * query back for a while; the wait grows with each failure in a row. zze() drops the map and ends
+ * any such wait so the next zzb reloads it, calls zzdc.zzd(), and notifies the zzch listeners in
+ * zzi. zzd() unregisters every observer and empties the registry.
  */
 package com.google.android.gms.internal.auth;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -31,14 +34,39 @@
     * Registry of instances keyed by Uri. Both zza and zzd lock on zzcg.class while they use it.
     */
    private static final Map zzb = new ArrayMap();
+   /**
+    * Wait in milliseconds after the first load that fails. Every further failure in a row doubles
+    * the wait, up to zzm.
+    */
+   private static final long zzl = 1000L;
+   /**
+    * Upper bound in milliseconds for that wait, so that a provider which recovers without sending a
+    * change notification is still queried again before long.
+    */
+   private static final long zzm = 60000L;
    private final ContentObserver zzf;
    private final Object zzg;
    private final List zzi;
    /**
-    * Null means the map has not been loaded yet, or was dropped by zze. It is volatile so zzb can
-    * check it first without taking the zzg lock.
+    * Null means the map has not been loaded yet, was dropped by zze, or could not be loaded. It is
+    * volatile so zzb can check it first without taking the zzg lock.
     */
    private volatile Map zzh;
+   /**
+    * Rows of the last load that worked, or null before the first one. zze keeps it, so zzb can
+    * still answer from it when the reload fails. Only used under the zzg lock.
+    */
+   private Map zzj;
+   /**
+    * SystemClock.elapsedRealtime() value from which zzb may query again after a failed load. 0
+    * means there is nothing to wait for. Only used under the zzg lock.
+    */
+   private long zzk;
+   /**
+    * Length in milliseconds of the wait that the last failure started, or 0 if the last load worked
+    * or zze ended the wait. Only used under the zzg lock.
+    */
+   private long zzn;
    private final ContentResolver zzc;
    private final Uri zzd;
     private final Runnable zze;
@@ -53,6 +81,9 @@
       this.zzg = new Object();
       this.zzh = null;
       this.zzi = new ArrayList();
+      this.zzj = null;
+      this.zzk = 0L;
+      this.zzn = 0L;
       // getClass() throws on a null resolver or uri before anything is registered.
       resolver.getClass();
       uri.getClass();
@@ -95,7 +126,9 @@
       if(values == null) {
          synchronized(this.zzg) {
             values = this.zzh;
-            if(values == null) {
+            // After a failed load the provider is left alone until zzk. Lookups in between are
+            // answered from zzj below.
+            if(values == null && SystemClock.elapsedRealtime() >= this.zzk) {
                // Reading from the provider needs disk access, so StrictMode disk reads are allowed
                // here. The old policy is restored in the finally block.
                StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
@@ -104,12 +137,15 @@
                   values = (Map)zzcj.zza(() -> {
                      Cursor cursor = this.zzc.query(this.zzd, zza, null, null, null);
                      if (cursor == null) {
-                        return Collections.emptyMap();
+                        // No cursor means the provider could not be read. That is a failed load,
+                        // not an empty table.
+                        return null;
                      }
 
                      Map loaded;
                      try {
                         int count = cursor.getCount();
+                        // An empty table is a valid answer and replaces any rows loaded earlier.
                         if (count == 0) {
                            return Collections.emptyMap();
                         }
@@ -133,20 +169,26 @@
                   });
                } catch (SecurityException | SQLiteException | IllegalStateException e) {
                   Log.e(StringDecoder.decode("39119"), StringDecoder.decode("39120"));
-                  // A failed load stores null, so this call answers from an empty map and the next
-                  // call queries again.
+                  // Null marks the load as failed, the same as a missing cursor. zzf then starts
+                  // the wait before the next query.
                   values = null;
                } finally {
                   StrictMode.setThreadPolicy(policy);
                }
 
-               this.zzh = values;
+               this.zzf(values);
+            }
+
+            // The load failed just now or is being held back, so use the last good rows.
+            if(values == null) {
+               values = this.zzj;
             }
          }
       }
 
       Map source;
       if(values == null) {
+         // No load has worked so far.
          source = Collections.emptyMap();
       } else {
          source = values;
@@ -156,12 +198,40 @@
    }
 
    /**
-    * Clearing zzh under zzg keeps it from racing with a load that is in progress. Listeners are
-    * notified afterwards while holding the instance's own lock.
+    * Takes over the result of a load. The caller holds the zzg lock. Loaded rows become the current
+    * map and the fallback for later failures, and any wait ends. Null means the load failed: zzj
+    * stays as it is and the next query has to wait, longer after each failure in a row.
+    */
+   private void zzf(Map loaded) {
+      this.zzh = loaded;
+      if(loaded != null) {
+         this.zzj = loaded;
+         this.zzk = 0L;
+         this.zzn = 0L;
+         return;
+      }
+
+      if(this.zzn == 0L) {
+         this.zzn = zzl;
+      } else {
+         this.zzn = Math.min(this.zzn * 2L, zzm);
+      }
+
+      // elapsedRealtime does not jump when the wall clock is changed.
+      this.zzk = SystemClock.elapsedRealtime() + this.zzn;
+   }
+
+   /**
+    * Clearing zzh under zzg keeps it from racing with a load that is in progress. A wait left by a
+    * failed load ends here, because a change is a good reason to query again at once. zzj is kept
+    * in case that query fails. Listeners are notified afterwards while holding the instance's own
+    * lock.
     */
    public final void zze() {
       synchronized(this.zzg) {
          this.zzh = null;
+         this.zzk = 0L;
+         this.zzn = 0L;
          zzdc.zzd();
       }
 
